When the binding cannot finish, because an id is missing under the given root or a view has the wrong type for its field, the constructor throws partway through. Whatever it had already done stays in place. The activity keeps references to the views found so far, and those views keep click listeners that capture the activity. No binding object ever reaches the caller, so nothing can undo this.

A failed bind should leave the activity and the views as if binding had never started. The same exception should still reach the caller. A successful bind and unbind should behave exactly as they do now.

The constructor does everything in one straight run. It stores the activity in `target` and fills about two dozen view fields on the activity through `Utils.findRequiredView`, `findRequiredViewAsType` and `castView`. It also attaches a `DebouncingOnClickListener` to ten views and keeps each of them in its own field, such as `playPauseView`, `backView`, `sortView` and so on up to `menuTrashView`. The comment above the first lookup says what happens when an id is missing: the required lookup throws an exception that names the quoted field. Nothing in the constructor catches that exception.

That is the gap. A throw from a constructor means the caller never receives the `ListFileActivity_ViewBinding` instance. So `unbind`, the one method that knows how to null the fields and detach the listeners, can never be called for that attempt.

The work done before the failing line stays. The activity's fields point at views of a layout it is not fully bound to. Every listener attached so far is an anonymous class that calls `target.OnClickBack()`, `target.OnClickSort()` and the like, so it holds the activity. The views hold the activity, and the activity holds the views, with no owner left to break the cycle. If the caller catches the exception and carries on, it also gets a half-bound screen where some buttons respond and some fields are null.

The wanted behaviour is that a failed bind rolls itself back and the original exception still propagates unchanged. A caller that today sees an exception naming, say, `method 'goToTrash'` must see exactly that exception. It should only notice that the activity's fields are null again and no stray listeners remain.

One option would be to wrap the whole constructor body in a try block. That would push every line one level deeper and mix the rollback into the binding sequence. Instead I move the body unchanged into a private `bind(final ListFileActivity target, View source)` method. The constructor becomes a short try/catch around a call to it. The body keeps its indentation, and the anonymous listeners still capture the same final `target` parameter. On `RuntimeException` the constructor sets `this.target` back to null, runs the cleanup and rethrows the same object. I catch `RuntimeException` rather than a narrower type because the lookups and casts report failures as unchecked exceptions (probably `IllegalStateException`). A null `source` or `target` would fail with an unchecked exception too, and the rollback should cover all of these.

The cleanup is what `unbind` already does, so I don't want a second copy of that long list of assignments. I split `unbind` into two parts. The public method keeps its contract: copy `this.target` into a local, throw `IllegalStateException("Bindings already cleared.")` when it is null, otherwise null `this.target` and hand the activity to a private `clearBindings`. The method and message of that throw stay the same; only the if/else becomes an early throw. `clearBindings` nulls the activity's fields and then detaches the listeners. Because its body starts with an `if (target != null)` block, the existing field-nulling lines fit inside it at their current indentation.

The listener half needs real change. In a successful bind every one of the ten view fields is set, so `unbind` can call `setOnClickListener(null)` on each without checking. After a partial bind only a prefix of them is set. For example, if the lookup for `R.id.layout_menu_search` fails, `searchView`, `selectAllView`, `cutView`, `renameView`, `infoView`, `trashView` and `menuTrashView` are all still null, and calling a method on them would throw a `NullPointerException` from inside the cleanup. That would hide the real exception. So each detach goes through a small static helper that calls `setOnClickListener(null)` only on a non-null view. Each field is then set to null as before.

Ordering inside `bind` keeps this safe. Every view field is assigned before its listener is attached: `playPauseView = view` comes before `view.setOnClickListener`, and the same holds for `backView` and for the direct `sortView = Utils.findRequiredView(...)` assignments. So any view that carries a listener is reachable through its field. A view whose lookup threw is still null and has no listener. The one spot where lookup and field assignment are separate is the play/pause button. There `castView` can fail after `findRequiredView` succeeded, but at that point neither `playPauseView` nor a listener has been set, so nothing leaks.

The `if (target != null)` guard in `clearBindings` matters for one case: a caller passing a null activity. Today that throws a `NullPointerException` at `target.edtSearch` right after `this.target = target`. With the new path the catch calls `clearBindings(null)`. The guard skips the field nulling, the view fields are all still null, and the original `NullPointerException` is rethrown. From `unbind`, the local is never null when `clearBindings` is reached, so the guard is a no-op there.

Fields on the activity that the bind never reached are nulled as well. The activity's view fields are probably null before binding, so that only restates their existing value. It also means the rollback doesn't need to track how far the bind got, which keeps it simple.

Here is the concrete failure case: a layout with no `R.id.btn_trash`. Under the present code the constructor sets all twenty-three activity fields from `edtSearch` to `ctrHide`. It attaches listeners to the play/pause, back, sort, search, select-all, cut, rename and info views, then throws at the `trashView` lookup. All of that survives with no way to undo it. Under the new code the same exception reaches the caller. Before that, all twenty-three fields on the activity are null again and those eight views have no click listener. `trashView` and `menuTrashView` were never set and are skipped.

The normal path does the same work as before. A layout with every id present binds the same fields and listeners in the same order. The first `unbind` nulls the same fields and detaches the same ten listeners, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared." The public fields and the constructor signature stay as they are, so any code that builds this binding or reads its fields compiles as today.

The header comment needs a sentence about the rollback. The javadoc on the listener fields should say that a failed bind uses them too and that a view stays null until its lookup succeeds. The comment above the first lookup should say what happens now when a required id is missing. The comment in the listener section gains a note about skipping views that were never looked up. The "Reached on a repeated unbind" comment moves to the new early throw.

A test should inflate a layout missing one of the later ids, such as `R.id.btn_trash`, and assert three things. The constructor throws the same exception as before. Fields like `target.edtSearch` and `target.btnControlPlayPause` are null afterwards. The back button no longer dispatches a click to the activity. A second test should use a layout missing the play/pause button, so the failure happens before any listener is attached, and check that cleanup runs without a `NullPointerException`. The existing happy-path behaviour, bind then unbind then a second unbind that throws, should be pinned as well.

@@ -4,7 +4,9 @@
  * needs a specific type, and keeps every view it gave a listener in its own fields. unbind later
  * nulls the activity's fields, detaches those listeners and drops the references. Construct it
  * once the layout exists and call unbind once; a second call throws IllegalStateException because
- * target is already null.
+ * target is already null. If a lookup or cast fails partway through, the constructor undoes
+ * whatever it had already bound, leaving the activity's fields null and no listeners attached, and
+ * rethrows the same exception.
  */
 package vr.audio.voicerecorder;
 
@@ -26,13 +28,27 @@
      */
     public ListFileActivity target;
     /**
-     * The views that received click listeners, kept so unbind can detach each one.
+     * The views that received click listeners, kept so unbind, or a failed bind, can detach each
+     * one. A view stays null until its lookup succeeds.
      */
     public View playPauseView, backView, sortView, searchView, selectAllView, cutView, renameView, infoView, trashView, menuTrashView;
     public ListFileActivity_ViewBinding(final ListFileActivity target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed partway through. The caller never gets this binding back and
+            // so can never unbind it, so undo whatever was already bound before rethrowing.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final ListFileActivity target, View source) {
         this.target = target;
         // A required lookup throws an exception naming the quoted field when the id is missing, so
         // every id here must exist under source; the AsType form also casts to the given class.
+        // When one fails, the constructor clears everything bound before it and rethrows.
         target.edtSearch = Utils.findRequiredViewAsType(source, R.id.edt_seach, "field 'edtSearch'", EditText.class);
         target.ivDeleteSearch = Utils.findRequiredViewAsType(source, R.id.image_delete_search, "field 'ivDeleteSearch'", ImageView.class);
         target.btnSearch = Utils.findRequiredViewAsType(source, R.id.btn_search_list, "field 'btnSearch'", ImageView.class);
@@ -149,8 +165,20 @@
         // Copying to a local first lets the method null this.target before clearing, so any later
         // call finds null and throws.
         ListFileActivity target = this.target;
+        if (target == null) {
+            // Reached on a repeated unbind, after target has been cleared.
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches every listener that was attached. Used by
+     * unbind and by a constructor whose bind failed partway, so it copes with views never found.
+     */
+    private void clearBindings(ListFileActivity target) {
         if (target != null) {
-            this.target = null;
             // Nulling the activity's view fields lets the views be released even if the activity
             // outlives this layout.
             target.edtSearch = null;
@@ -176,31 +204,35 @@
             target.mViewCtrlItem = null;
             target.tvCountChecked = null;
             target.ctrHide = null;
-            // Each listener captures the activity, so removing it before dropping the view
-            // reference keeps the views from holding the activity.
-            playPauseView.setOnClickListener(null);
-            playPauseView = null;
-            backView.setOnClickListener(null);
-            backView = null;
-            sortView.setOnClickListener(null);
-            sortView = null;
-            searchView.setOnClickListener(null);
-            searchView = null;
-            selectAllView.setOnClickListener(null);
-            selectAllView = null;
-            cutView.setOnClickListener(null);
-            cutView = null;
-            renameView.setOnClickListener(null);
-            renameView = null;
-            infoView.setOnClickListener(null);
-            infoView = null;
-            trashView.setOnClickListener(null);
-            trashView = null;
-            menuTrashView.setOnClickListener(null);
-            menuTrashView = null;
-        } else {
-            // Reached on a repeated unbind, after target has been cleared.
-            throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Each listener captures the activity, so removing it before dropping the view reference
+        // keeps the views from holding the activity. After a failed bind the later views were
+        // never looked up and are still null, so they are skipped.
+        detach(playPauseView);
+        playPauseView = null;
+        detach(backView);
+        backView = null;
+        detach(sortView);
+        sortView = null;
+        detach(searchView);
+        searchView = null;
+        detach(selectAllView);
+        selectAllView = null;
+        detach(cutView);
+        cutView = null;
+        detach(renameView);
+        renameView = null;
+        detach(infoView);
+        infoView = null;
+        detach(trashView);
+        trashView = null;
+        detach(menuTrashView);
+        menuTrashView = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
         }
     }
 }
